ProductDetail spells out its parcel layout twice: once where an instance is rebuilt from a Parcel and once where it is written to one. The two sequences agree today only because someone keeps them in step by hand, as the comment there admits. If one side is reordered alone, text lands in the wrong property without any error. Have the order of the parcelled values stated in a single place that serves both reading and writing. The layout itself must not change: the same five strings followed by the price, with null strings still coming back as null.

The constructor that takes a Parcel reads name, category, type, description and reference with readString and then price with readDouble. writeToParcel makes six mirrored calls in the same sequence. Nothing ties the two together except the comment above the constructor, which names the order and warns that the price double must stay last on both sides. A warning like that marks a rule the code could hold by itself.

The weakness is how quietly it would fail. A Parcel has no field names; it hands back the next value in line. Five of the six values are strings, so a swap on one side still reads cleanly and simply fills the wrong fields. Suppose somebody moved the description write ahead of the type write and forgot the constructor. An item with type "Fund" and description "Monday" would come back with type "Monday" and description "Fund", and no exception would point at the mistake. With one shared sequence, the same swap moves both directions together and the item still comes back intact.

I want a single private method, transferFields, that walks the six values in order and takes a flag saying whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true. For the strings, a small static helper either writes the value and returns it, or returns the next string from the parcel. Each field then needs one line, which names it as both source and destination. Price is the only double, so a plain if and else at the end of the method is enough, and a second helper would earn nothing.

The obvious alternative is to pack the strings into an array and call the platform's array methods on both sides. That writes a length ahead of the strings, which changes the layout, and the array would still have to be filled and unpacked in matching order, so the duplication would only move. Keeping the strings permanently in an indexed array would remove it, but every accessor would then have to go through index constants, a heavy price for a plain model class. The shared method leaves the fields as they are.

It does have a cost. On the writing path each string field is assigned the value it already holds, so writeToParcel now formally stores to fields it used to only read. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. Items like these are probably filled and parcelled without such overlap, and the class makes no promise about concurrent use in these lines, so I accept it for a much simpler method.

Take an item with name "A", category null, type "Fund", description "Monday", reference "1" and price 2.5. Today writeToParcel emits "A", null, "Fund", "Monday", "1" and 2.5, and the constructor takes them back in that sequence. The shared method emits exactly the same calls with the same arguments and reads them identically. The null needs no special case, since the helper passes it straight to writeString and readString returns null for it again.

For callers nothing moves. The constructor and writeToParcel keep their signatures, and CREATOR still builds items through that constructor. The repository that fills these items also sets a product code; that is not among the six values today and I am not adding it, because this work should not alter what travels. Both new methods are private, so calling one from the constructor cannot reach an override in a subclass. The constructor comment has to change too, as its talk of keeping two sides aligned would no longer describe the code.

A test should pin two things. One is a round trip with five distinct strings and a non-zero price, so that any mix-up shows, plus a null among the strings. The other reads the written parcel by hand, five readString calls and then readDouble, because a round trip alone would now pass even if the shared order were altered by accident. Reference probably has to be checked through that second test or a second write, since I would not add an accessor just for testing.

@@ -101,28 +101,18 @@
     }
 
     /**
-     * Reads name, category, type, description, reference and finally price, the order
-     * writeToParcel uses; the price double must stay last on both sides.
+     * Rebuilds the parcelled fields; transferFields holds their order for this constructor
+     * and for writeToParcel alike.
      */
     public ProductDetail(Parcel in)
     {
-        this.name = in.readString();
-        this.category = in.readString();
-        this.type = in.readString();
-        this.description = in.readString();
-        this.reference = in.readString();
-        this.price = in.readDouble();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.name);
-        dest.writeString(this.category);
-        dest.writeString(this.type);
-        dest.writeString(this.description);
-        dest.writeString(this.reference);
-        dest.writeDouble(this.price);
+        transferFields(dest, true);
     }
 
     /**
@@ -141,4 +131,38 @@
             return new ProductDetail[size];
         }
     };
+
+    /**
+     * Writes the parcelled fields to the parcel, or fills them from it, in one fixed order:
+     * name, category, type, description, reference and finally price.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        name = transferString(parcel, name, writing);
+        category = transferString(parcel, category, writing);
+        type = transferString(parcel, type, writing);
+        description = transferString(parcel, description, writing);
+        reference = transferString(parcel, reference, writing);
+        if (writing)
+        {
+            parcel.writeDouble(price);
+        }
+        else
+        {
+            price = parcel.readDouble();
+        }
+    }
+
+    /**
+     * Writes the value and hands it back, or returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
